The rule for reading `buildingName` in `EsCreateReportResult` is harder to follow than it should be. The precedence of `buildingAlias` is explained in several separate comments, the remark about equality sits on the class instead of on the property it concerns, and a simple two-way choice is spread over a long commented getter. Anyone changing the rule has to keep all of that text in step. Please make the logic compact and explain each fact once, next to the code it describes. Values read, values stored and the constructor must stay exactly as they are.

The only logic in this class is the getter of `buildingName`. It returns `buildingAlias` when `StringUtls.isNotEmpty(buildingAlias)` is true and the backing field otherwise. That is a single two-way choice, yet it is written as a block body with an early return, a second return and two comments that are longer than the code they explain.

The comments are the larger problem. The comment at the top of the file says that `buildingName` reads from `buildingAlias` first, the comment above the property says that the alias takes precedence over the stored name, and the comments inside the getter say it again with an example. Meanwhile the class KDoc says nothing about what the report holds and only discusses how `buildingName` relates to the generated functions. Someone who opens the documentation of the class gets a detail about one property, while someone who opens the property gets only part of its contract. If the precedence ever changes, several pieces of prose have to change with it.

I want each fact to live where it applies. The description of the report belongs in the class KDoc, because documentation tools attach that to the class, which they do not do for a plain block comment above the `package` statement. Everything about `buildingName` belongs in a KDoc on the property: the precedence, the fact that assignment still stores the value, and its absence from the generated `equals`, `hashCode`, `toString`, `copy` and `componentN`. With that in place the getter needs no comments and can be an expression body with `if` and `else`.

I considered writing the getter as `buildingAlias.takeIf { ... } ?: field`. It is equally short, but it brings in a second null check beside the one that `StringUtls.isNotEmpty` probably performs, so the reader has to work out whether the two agree. The plain `if` and `else` keeps the same condition and the same two results as today. I also considered the standard library's `isNullOrEmpty`, which would make the import unnecessary. I am leaving the helper in place, because its treatment of a whitespace-only alias, for example, still has to be checked, and a refactor is no place to alter that by accident.

Two inputs show that the result holds. With `buildingAlias = "A"` and `buildingName = "B"` assigned afterwards, the present getter passes the check and returns "A", while the backing field holds "B". The new expression takes the `if` branch and also returns "A", and the field still holds "B" because the setter remains the default one. With `buildingAlias = null` and the same assignment, the check should fail, so the present getter falls through to `return field` and gives "B"; the new expression takes the `else` branch and gives "B" as well. If nothing has been assigned either, both forms return null, which is the initial value of the property.

One subtle point is worth preserving in the documentation. Because the stored value survives behind the alias, clearing `buildingAlias` later makes the assigned name readable again. Both the old and the new getter evaluate the alias on every read, so this works the same way. Computing the name once at construction would look simpler still, but it would break that case, since `buildingAlias` is a mutable property.

`buildingName` has to stay a `var` in the class body with its current type and initial value. Moving it into the constructor would make it part of `equals` and `copy` and would change the constructor's signature, which callers would notice. For the same reason the constructor properties keep their names, order and defaults; only the prose that describes them finds a new home.

A small test could pin this down: a non-empty alias wins over an assigned name, a null or empty alias exposes the assigned name, and clearing the alias after the assignment reveals the stored name. A further check could confirm that two reports with equal constructor values but different assigned names still compare equal, since the property's documentation now states that directly.

@@ -1,17 +1,11 @@
-/*
- * Holds a customer's housing-intention report as a mutable data class whose constructor properties
- * are all nullable strings and default to null, covering budgets, price, area, location, purpose
- * and audit fields. Many values come as plain, Min and Max trios kept as separate strings with no
- * parsing here. The one computed value, buildingName, reads from buildingAlias first.
- */
 package com.renbevo.modulecoreestate.model.result
 
 import com.renbevo.module_base_component.utils.StringUtls
 
 /**
- * Since buildingName is declared in the body, it is not part of the generated equals, hashCode,
- * toString, copy or componentN functions, so two reports differing only in buildingName compare
- * equal.
+ * A customer's housing-intention report, covering budgets, price, area, location, purpose and audit
+ * fields. Every constructor property is a mutable, nullable string that defaults to null. Many
+ * values come as plain, Min and Max trios, kept as separate strings with no parsing here.
  */
 data class EsCreateReportResult (
     var appId: String?= null,
@@ -62,16 +56,14 @@
     var updateTime  : String?= null,
     var updaterId  : String?= null
 ){
-    // The alias, when present, takes precedence over the stored name
+    /**
+     * The name to show for the building: [buildingAlias] when it is not empty, otherwise the value
+     * last assigned here, or null. Assigning always stores the value, even while the alias hides it.
+     *
+     * Since this property is declared in the body, it is not part of the generated equals, hashCode,
+     * toString, copy or componentN functions, so two reports differing only in the stored name
+     * compare equal.
+     */
     var buildingName: String?= null
-        get() {
-            // The setter is the default one, so assigning buildingName = "B" always stores "B",
-            // but with buildingAlias = "A" passing this check, reading it still yields "A".
-            if (StringUtls.isNotEmpty(buildingAlias)) {
-                return buildingAlias
-            }
-            // Reached only when the alias check fails, returning whatever was last assigned, or
-            // null.
-            return field
-        }
+        get() = if (StringUtls.isNotEmpty(buildingAlias)) buildingAlias else field
 }
